The presenter factory gives back a plain Object from get(), so anyone who uses it through the standard factory interface has to cast or use a separate method. get() should be typed as ComicCatalogPresenter, so that the compiler catches mismatches. createPresenter() must keep working.

The class implements Factory without a type argument, which is why get() is declared to return Object. The existing comment admits as much and sends readers to createPresenter() for the typed result. The cause is therefore the raw interface in the class header, not anything about how the presenter is built. Factory is generic, so naming ComicCatalogPresenter there lets the override carry the real type.

With a factory variable of this class, ComicCatalogPresenter p = factory.get() does not compile today without a cast, while createPresenter() does the same work and compiles. Afterwards both compile. The reverse mistake, casting the result of get() to String, is accepted now and fails at run time with a ClassCastException; if ComicCatalogPresenter is a class, as its construction with new elsewhere probably confirms, the compiler will reject that cast.

I could change only the return type and leave the raw interface, since a narrower return type is legal in an override. That would help callers holding this class but not those holding it as a Factory or Provider, and the raw type would remain. Once get() is typed, it is the natural home for the call to newPresenter, and createPresenter() becomes a second name for it. I keep that method public with its present signature, because other code may call it. The class is final, so no subclass can be caught out by the two methods swapping which one delegates. The same four providers go to newPresenter in the same order, so what is built does not change.

Code that stores the result as Object, or casts it to ComicCatalogPresenter, still compiles. The one source-level risk is code that assigns this factory to a Provider of some other type, such as Provider<Object>: the raw type permits that with an unchecked warning, and the typed one does not. I still have to check for such assignments. A test should assign the factory to Provider<ComicCatalogPresenter> without a cast and confirm that get() and createPresenter() each query every provider once.

@@ -15,7 +15,7 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 @SuppressWarnings("WeakerAccess")
-public final class ComicCatalogPresenterFactory implements Factory {
+public final class ComicCatalogPresenterFactory implements Factory<ComicCatalogPresenter> {
     /**
      * Each of these four providers is called once per presenter built.
      */
@@ -37,17 +37,19 @@
     }
     
     /**
-     * Typed as Object for the raw Factory interface; createPresenter returns the same result
-     * typed.
+     * Builds a new presenter on every call from what the four providers return.
      */
     @Override
-    public Object get() {
-        return createPresenter();
+    public ComicCatalogPresenter get() {
+        return newPresenter(refreshPresenterProvider, albumProvider, refreshDataProvider,
+                listenerProvider);
     }
     
+    /**
+     * Same as get, kept for callers that use this name.
+     */
     public ComicCatalogPresenter createPresenter() {
-        return newPresenter(refreshPresenterProvider, albumProvider, refreshDataProvider,
-                listenerProvider);
+        return get();
     }
     
     public static ComicCatalogPresenter newPresenter(
